Callers can only ask whether the follow-me socket is open. The connected flag turns true as soon as the socket opens, before the server has accepted the session key. The app needs a way to tell an open but unidentified socket from one the server has confirmed.

When the socket opens, `connected()` calls `setWebSocketConnected(true)` and then sends the session key. The only sign that the server accepted the key is an `identificationResponse` whose data has `success` true. In that branch the code only flips `mFirstRun`. The public `isConnected()` returns `mWebSocketConnected`, so it reports true for the whole gap between the socket opening and the server's verdict. A rejected key ends in `reportSessionTimeout` and `webSocketDisconnected`. Nothing a caller can query says whether the current connection is actually authorised.

I keep the new state next to the existing connection flag as a static boolean and expose it through a public instance getter, beside `isConnected`. The success branch of the identification handler sets it. I clear it inside `setWebSocketConnected` on every call, both true and false. That single choke point already covers every path: a fresh connect in `connected()`, a watchdog timeout, an error or disconnect through `webSocketDisconnected`, and `disconnectClient`. Clearing it in each of those callers separately would be easy to miss on the next path someone adds. Reusing `mFirstRun` does not work, because it is never set back and only tracks the first run.

Ordering matters. `connected()` sets the flag before sending the key, and the response arrives later as a message, so the reset always comes before the acceptance on the same socket. A rejected response goes through `webSocketDisconnected`, which calls `setWebSocketConnected(false)`, so the new flag stays false. Existing callers keep compiling, because the listener interface, `isConnected` and `isActive` are unchanged.

Take a socket that opens, followed by `{"header":"identificationResponse","data":{"success":true}}`. Today `isConnected()` is true before and after the response, and nothing else changes. With the new flag, acceptance reads false right after the open and true after the response. With `"success":false`, the teardown leaves both false. A test should pin down those three states. It should also check that a reconnect starts out unaccepted again until a new successful response arrives.

@@ -42,6 +42,9 @@
 	private Context mContext;
 	private WebSocketClient mClient;
 	private static boolean mWebSocketConnected = false;
+	// True only after the server accepted the session key on the current connection; cleared
+	// whenever the connection state changes.
+	private static boolean mSessionAccepted = false;
 	private FollowMeSocketListener mListener;
 
 	//thread used when trying to reconnect webSocket
@@ -128,6 +131,8 @@
 								}
 								
 								if(data != null && data.getBoolean("success") == true) {
+									
+									mSessionAccepted = true;
 									
 									//app opened for first time
 									if (mFirstRun){
@@ -220,6 +225,17 @@
 
 	private synchronized static void setWebSocketConnected(boolean isConnected){
 		mWebSocketConnected = isConnected;
+		// A new or closed connection has not been identified yet.
+		mSessionAccepted = false;
+	}
+
+	/**
+	 * Unlike isConnected, which is true as soon as the socket opens, this is true only after the
+	 * server answered the session key with a successful identificationResponse on the current
+	 * connection.
+	 */
+	public boolean isSessionAccepted(){
+		return mSessionAccepted;
 	}
 
 	private void webSocketDisconnected(){
